The unpublish screen leaves no trace of what happens on it. If the reasons fail to load or come back empty, nothing is recorded. If the unpublish request fails with an error that has no message, the user sees nothing and neither do we. Please make the screen diagnosable from the device log: loading the reasons, choosing one, submitting, the outcome, and leaving with the up arrow. A submission that lacks the text its reason asks for should stand out. Text the user types must never be logged, and what the user sees must not change.

The place where this screen is weakest is the subscription in onViewCreated. Success navigates up, Error runs it.asException()?.message?.let and shows a toast, and everything else maps to Unit. That Error branch is a chain of safe calls, so an error with no exception, or an exception whose message is null, falls through without a toast. Nothing on the screen or in the log then separates that failure from a tap that never did anything.

The second gap is the loading of the reasons. The only subscription set up in onViewCreated is on updateRentalResult, so a failed unPublishReasonResult gets no reaction there. An answer that succeeds but holds no reasons is just as silent. For someone reading a device log, a failed load, an empty list and a slow connection all look identical, because none of them writes anything.

The smaller gaps are in the path leading to the request. The radio listener, the text listener, the up arrow and the footer button each act without leaving a mark. When an unpublish goes wrong, the first questions are which reason was chosen and whether the extra text was there, and at present neither can be answered.

I use android.util.Log, because the class is already an Android fragment and the platform logger needs no dependency and no new injected member. The dependency injection code fills this fragment by its class name, so I leave the class, its constructor and viewModelFactory alone. One file-private tag, UnpublishReasons, covers every message so that a single filter shows the whole visit; at sixteen characters it also fits the length limit older Android versions put on tags.

For the reasons I add a subscription on unPublishReasonResult instead of logging from invalidate. invalidate runs on every state change, so logging there would repeat the same load result each time a reason is picked or a letter is typed. A subscription on the one property speaks only when that property changes, and it follows the pattern the fragment already uses for updateRentalResult. An empty or missing list is a warning, because the user then has nothing to pick; a filled one is an info line with its count.

The subscription probably delivers its last value again when the screen returns to the foreground, since that is the default delivery mode in this library. A load line may therefore appear twice after the user switches apps. I accept that: a repeated line is harmless, and suppressing it would need a remembered value whose only purpose is tidier logs.

The typed text needs care. It is free text from a user and may hold personal details, so it must not reach the log at any level. I record only whether the text is blank. The listener probably runs on every keystroke, so I also want a line only when the text goes from blank to present or back. That means reading the old additionalInput before the assignment overwrites it, because the listener writes straight onto the reason object and the earlier value is gone afterwards.

Take a reason whose value is OTHER and a user who types s and then so. Today both changes are stored, the selection is cleared and set again, and nothing is logged. With the new lines the first change has hadInput false and hasInput true and writes "Additional input for reason OTHER present=true". The second has both true and writes nothing. Erasing everything later writes one line with present=false. The clearing and setting that follow stay as they are.

For selection, the log call has to come before setSelectedUnPublishReason, because it compares the new value with the one still in the state. Typing also clears and re-sets the selection, and the list may call the radio listener again when it rebuilds, so I log only when the value differs. A first choice of OTHER gives "Selected reason changed from null to OTHER"; the same value arriving again normally gives nothing. If a rebuild lands during the brief clear, an extra line from null is possible, which is acceptable at debug level.

Submission is where the screen can say something useful that it cannot say now. The click handler calls updatePublished without looking at the selection, so a reason that requires input can be sent with blank text. Whether the view model rejects that still has to be checked, and changing it is a separate decision. Here I log it as a warning and let the call go ahead. A complete request is an info line, for example "Unpublish requested, reason=OTHER, requiresInput=true, hasInput=true".

On failure I keep the toast rule exactly: it appears if and only if the exception has a message. I hold the exception in a local so that the log and the toast work from the same object. With an exception whose message is null, today there is no toast and no log; with the new lines there is still no toast, but a warning reads "Unpublishing failed, shownToUser=false" followed by the exception. With the message "Trip pending", the toast shows that text as before and the log says shownToUser=true.

The warning puts the exception in the message text as well as passing it as the throwable. That looks redundant but is not: Android's logger leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. Without the exception in the text, the most common failure would leave a line with no cause. A null exception also works, since it simply prints as null and the throwable argument accepts it.

The up arrow gets one debug line before navigateUp, holding the selection and whether an update is still loading. Leaving during a request is a case in which the outcome line may never arrive, because the subscription probably ends with the screen. The log then explains why a request line has no success or failure after it. The comment above the update subscription says Loading is ignored, and that stops being true once a debug line marks it, so it is reworded.

A test could drive the fragment under a shadowed logger and pin four things. A failed reasons load writes one warning with its cause. An update error without a message writes a warning and shows no toast. A blank required input gives a warning while updatePublished is still called. Most important, after typing a distinctive string and submitting, that string appears in no log line. Plain local unit tests would need the platform logger stubbed, so these checks belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 package com.rallenor.ui.manage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,10 @@
 import com.rallenor.utils.toast.showErrorToastMessage
 import javax.inject.Inject
 
+// Shared by every log line of this screen, so one filter shows a whole visit. The text typed by the
+// user must never be logged, only whether there is any.
+private const val TAG = "UnpublishReasons"
+
 class UnpublishReasonsFragment : BaseMvRxFragment(R.layout.fragment_reasons), Injectable {
     @Inject
     internal lateinit var viewModelFactory: UnpublishReasonsViewModel.Factory
@@ -76,6 +81,9 @@
                 .isChecked(unpublishReason.value == state.selectedUnPublishReason?.value)
                 .radioSelectedListener { view, isChecked ->
                     if (isChecked) {
+                        // Logged before the selection is set, while the state still holds the
+                        // previous one.
+                        logReasonSelected(unpublishReason.value)
                         // The keyboard is dismissed only for reasons without a text field, so it
                         // stays open for reasons that need typed input.
                         viewModel.setSelectedUnPublishReason(unpublishReason)
@@ -89,9 +97,12 @@
                 .additionalInputText(unpublishReason.additionalInput)
                 .additionalInputTextChangeListener { text ->
                     if (unpublishReason.requiresAdditionalInput()) {
+                        // Read before the assignment below overwrites the earlier text.
+                        val hadInput = !unpublishReason.additionalInput.isNullOrBlank()
                         // This writes the text onto the reason object in the loaded list itself,
                         // so it is kept there and not in a separate state field.
                         unpublishReason.additionalInput = text
+                        logInputPresence(unpublishReason.value, hadInput, !text.isNullOrBlank())
                         // Clear and re-set the selection so the edited input is published as a new state
                         viewModel.setSelectedUnPublishReason(null)
                         viewModel.setSelectedUnPublishReason(unpublishReason)
@@ -116,6 +127,79 @@
         }
     }
 
+    // Describes the current selection for a log line, without the typed text itself.
+    private fun describeSelection(): String = withState(viewModel) { state ->
+        val reason = state.selectedUnPublishReason
+        if (reason == null) {
+            "no reason selected"
+        } else {
+            "reason=${reason.value}, requiresInput=${reason.requiresAdditionalInput()}, " +
+                "hasInput=${!reason.additionalInput.isNullOrBlank()}"
+        }
+    }
+
+    private fun logReasonSelected(value: Any?) {
+        withState(viewModel) { state ->
+            val previous = state.selectedUnPublishReason?.value
+            // The same reason can be set again without the user changing anything.
+            if (previous != value) {
+                Log.d(TAG, "Selected reason changed from $previous to $value")
+            }
+        }
+    }
+
+    // Logs only when the text becomes blank or stops being blank, not on every change.
+    private fun logInputPresence(value: Any?, hadInput: Boolean, hasInput: Boolean) {
+        if (hadInput != hasInput) {
+            Log.d(TAG, "Additional input for reason $value present=$hasInput")
+        }
+    }
+
+    private fun logUpdateRequested() {
+        withState(viewModel) { state ->
+            val reason = state.selectedUnPublishReason
+            val isInputMissing = reason != null &&
+                reason.requiresAdditionalInput() &&
+                reason.additionalInput.isNullOrBlank()
+            if (isInputMissing) {
+                Log.w(TAG, "Unpublish requested without required input, ${describeSelection()}")
+            } else {
+                Log.i(TAG, "Unpublish requested, ${describeSelection()}")
+            }
+        }
+    }
+
+    private fun logUpPressed() {
+        withState(viewModel) { state ->
+            val isUpdating = state.updateRentalResult is Result.Loading
+            Log.d(TAG, "Up pressed, updateInProgress=$isUpdating, ${describeSelection()}")
+        }
+    }
+
+    // The exception is also part of the text, because Android leaves out the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(action: String, exception: Throwable?, shownToUser: Boolean) {
+        Log.w(TAG, "$action failed, shownToUser=$shownToUser: $exception", exception)
+    }
+
+    // Only logs. The list and the progress bar are still driven by invalidate.
+    private fun logReasonsLoading() {
+        viewModel.selectSubscribe(UnpublishReasonsState::unPublishReasonResult) {
+            when (it) {
+                is Result.Success -> {
+                    val count = it.resultData?.size ?: 0
+                    if (count == 0) {
+                        Log.w(TAG, "Loaded no unpublish reasons, there is nothing to choose")
+                    } else {
+                        Log.i(TAG, "Loaded $count unpublish reasons")
+                    }
+                }
+                is Result.Error -> logFailure("Loading reasons", it.asException(), shownToUser = false)
+                else -> Log.d(TAG, "Waiting for unpublish reasons")
+            }
+        }
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         binding.cancelBookingRecyclerView.requestModelBuild()
         footerBinding.cancelButton.apply {
@@ -142,6 +226,7 @@
         return when (item.itemId) {
             // This id is the up arrow enabled in setupToolbar.
             android.R.id.home -> {
+                logUpPressed()
                 navController.navigateUp()
                 true
             }
@@ -159,15 +244,27 @@
         setupToolbar()
 
         footerBinding.cancelButton.setOnClick {
+            logUpdateRequested()
             viewModel.updatePublished()
         }
 
+        logReasonsLoading()
+
         // This fires only when updateRentalResult changes. Success goes back, Error shows its
-        // message if there is one, and Loading is ignored.
+        // message if there is one, and Loading is only logged. An Error without a message shows
+        // nothing, so the log is the only place where it can be noticed.
         viewModel.selectSubscribe(UnpublishReasonsState::updateRentalResult) {
             when (it) {
-                is Result.Success -> navController.navigateUp()
-                is Result.Error -> it.asException()?.message?.let { message -> showErrorToastMessage(message) }
+                is Result.Success -> {
+                    Log.i(TAG, "Unpublishing succeeded, ${describeSelection()}")
+                    navController.navigateUp()
+                }
+                is Result.Error -> {
+                    val exception = it.asException()
+                    logFailure("Unpublishing", exception, shownToUser = exception?.message != null)
+                    exception?.message?.let { message -> showErrorToastMessage(message) }
+                }
+                is Result.Loading -> Log.d(TAG, "Unpublishing in progress")
                 else -> Unit
             }
         }
